Finished mock tests can show "null Minutes" as their finish time. A test's status is read case-insensitively from the last status row for the test, but its finish time comes from a separate lookup. That lookup only accepts the exact lowercase status and takes the first matching row. A row stored as "Finish" therefore counts as finished but has no time, and a retaken test can show the time from an older attempt. The finish time should come from the same row that decides the status, and a missing time should never appear as the word null.

Each row gets its status from checkStatus and its finish time from getFinishTimefromMock. These are two independent queries against Mocktesttabfree, and their rules differ.

checkStatus walks every row for the test id and keeps overwriting its result, so the last row returned decides. getView then compares that value with equalsIgnoreCase("finish"). getFinishTimefromMock asks SQLite for Status='finish' with limit 0,1. SQLite's default comparison is case-sensitive, so it returns only the first row spelled exactly in lowercase. The finished branches then print ""+ftime+" Minutes" with no check. A null ftime shows up as the text "null Minutes".

The first example is a single row with Status "Finish" and a time of "25" in column 7. checkStatus returns "Finish", and the finished branch is taken with the score, the attempted count and the click handler. The SQL filter matches nothing, so ftime is null and the timer reads "null Minutes". The second example is a test attempted twice: a first row with "finish" and "30", then a later row with "Finish" and "18". The status comes from the later row, but the time comes from the earlier one, giving "30 Minutes". The case-insensitive comparisons in getView suggest the stored spelling probably does vary, so both cases seem plausible.

One alternative is to add a case-insensitive collation to the existing SQL and keep limit 0,1. That fixes the first example but not the second, because "first matching row" and "last row overall" can still point at different attempts. I would rather have getFinishTimefromMock follow checkStatus exactly. It reads every row for the test id in the same unordered query, reads Status by column name, and keeps overwriting. When a row's status equals "finish" ignoring case, it takes column 7; otherwise it resets to null. The time it ends up with then always belongs to the row that decided the status. If the last row is "running", ftime is null, but getView is then in the running branch and never shows a time. Column 7 is still read by position, as before, and I keep the comment warning about column order.

The two display sites in getView, the paid finish branch and the other finish branch, should set the timer text only when ftime is not null. Every row is freshly inflated and convertView is never reused, so an unset timer simply keeps the layout's own text. No stale value from another test can leak in. The condition in the non-paid branch is left as it stands. Only the statement that sets the timer text inside it changes, so which tests are open or locked does not change.

Under the new lines, the first example shows "25 Minutes" instead of "null Minutes". The second shows "18 Minutes", matching the attempt whose status was used. A test with a single lowercase "finish" row behaves exactly as today. So does a test with no rows: checkStatus returns null, the unattempted or locked styling applies, and the finish time is looked up but never shown.

The getFinishTimefromMock signature and return type stay the same, and it is public. Any other caller probably still works, but it now gets the time of the last row only if that row is finished, instead of the first finished row anywhere. I will note that in the method's comment and replace the old remark that only one finished row is read, which stops being true. calcScore and AnsweredQuestion count answers across the whole test id and are untouched.

A test should cover four cases: a mixed-case "Finish" row reporting its stored time; two finished rows reporting the later time; a finished row followed by a running row returning null; and a finished row with a null time column leaving the timer text untouched rather than showing "null Minutes".

@@ -137,7 +137,9 @@
 				scoreview.setText(score + "");
 
 				titlemock.setText(arraytitle[position]);
-				mockstimer.setText(""+ftime+" Minutes");
+				if(ftime!=null) {
+					mockstimer.setText(ftime+" Minutes");
+				}
 				mocknoquesnview.setText("Attempted:"+noqans);
 				layout1.setOnClickListener(new OnClickListener() {
 
@@ -189,7 +191,9 @@
 			scoreview.setText(score + "");
 
 			titlemock.setText(arraytitle[position]);
-			mockstimer.setText(""+ftime+" Minutes");
+			if(ftime!=null) {
+				mockstimer.setText(ftime+" Minutes");
+			}
 			mocknoquesnview.setText("Attempted:"+noqans);
 			layout1.setOnClickListener(new OnClickListener() {
 
@@ -242,15 +246,25 @@
 }
 	
 	
+	/**
+	 * Finish time of the row that decides the status in checkStatus: the last row returned for
+	 * the test. It is read only when that row's status is "finish", ignoring case; otherwise
+	 * the result is null.
+	 */
 	public String getFinishTimefromMock(int postt){
 		String ftime = null;
 		SQLiteDatabase db=data.getReadableDatabase();
-		// Only a finished row is read, and at most one.
-		Cursor   cr=db.rawQuery("Select * from Mocktesttabfree where Status='finish' and Testid="+postt+" limit 0,1 ", null);
+		// Same rows and same overwrite order as checkStatus, so time and status come from one row.
+		Cursor   cr=db.rawQuery("Select * from Mocktesttabfree where Testid="+postt+" ", null);
 		while(cr.moveToNext()){
-			
+			String rowStatus=cr.getString(cr.getColumnIndex("Status"));
+			if(rowStatus!=null && rowStatus.equalsIgnoreCase("finish")) {
 		      // Read by column position, so it depends on the table's column order.
 		      ftime=cr.getString(7);
+			}
+			else {
+				ftime=null;
+			}
 		}
 		cr.close();
 		return ftime;
